The account registration screen can send the same registration more than once. Nothing stops a second tap on the register button, or a second press of done on the password keyboard, while the first request is still in flight. The user also gets no sign that anything is happening. If the first request succeeds, a failing duplicate can reset the success state, and a late account-check result can then show a toast.

While a registration is running, the form should be visibly locked and extra submits ignored. A failure unlocks the form for another try. If no answer ever arrives, the form unlocks after a while with a message.

Today `execute()` reads the two fields, runs `checkInfo`, and calls `LoginManager.getInstance().register(...)` straight away. Nothing records that a request is outstanding, and the button stays enabled with its normal label. The done key on the password keyboard calls `btn_user_action.performClick()`, which reaches the same `execute()`. Two quick taps, or a tap followed by done, therefore produce two independent register calls for the same account and password.

The duplicate is more than wasted traffic, because both calls share `isRegSuccess`. Suppose the first call succeeds: `onFinished` sets the flag to true and finishes the activity. The second call is then probably rejected, since the account now exists, and its `onFailure` sets the flag back to false. The account-check callback reads that flag to decide whether to drop a result, so a check answer arriving afterwards would toast on a screen that is already closing. The file documents this flag as the guard against exactly that late toast, and a duplicate request defeats it.

I want one explicit in-flight state owned by the fragment. Its rules are: a second submit while a request runs does nothing; the form shows that work is going on; a failure unlocks it; a request that never answers unlocks it after a fixed delay. I considered simply disabling the button. That alone is not enough, because `performClick()` on a disabled view still invokes the click listener, so the done-key path would get through. The guard therefore has to sit at the top of `execute()` and test an `isRegistering` flag, together with `isRegSuccess` so nothing is sent after success. Disabling the views is the visible part of the state, not the protection itself.

Locking the form means disabling the action button and replacing its text with a "注册中..." label. It also means disabling both input fields, the agreement checkbox and the two links to the login screens. The original button text is captured right after the button is bound in `initView`, so unlocking restores whatever label the layout gave it rather than a hard-coded one. All of this goes in a single `setRegisteringState(boolean)` helper that also arms or cancels the timeout, so the flag, the views and the timer cannot drift apart. The button is null-checked inline, and each of the other views through a small `setViewEnabled` helper, since the helper can run from a posted runnable.

Disabling `et_login` while it holds focus can make the field lose focus, and the existing focus listener starts an account check on every focus loss. Without care, pressing register while the account field is focused would start an account check as a side effect. I set `isRegistering` before touching any view, and the focus listener now starts a check only when `!hasFocus && !isRegistering`. For the same reason, the check callback drops its result while a registration is running, not just after success. The check is advisory, and its toast would only compete with the registration outcome.

The register callbacks may not arrive on the UI thread. The auto-account request in this same file wraps its UI work in `runOnUiThread`, which suggests the SDK probably calls back from a worker thread. So I create a `Handler` on `Looper.getMainLooper()` and post the unlock to it from `onFailure`. I use the main looper rather than `getActivity().runOnUiThread`, because the activity may be gone by the time a failure or timeout arrives, and the handler needs no activity. This needs imports for `android.os.Handler` and `android.os.Looper`.

For the timeout I use `REG_TIMEOUT_MS` of 15000 and a `regTimeoutRunnable` that the main handler runs. When it fires while still registering and not yet successful, it unlocks the form and shows "注册超时，请稍后重试" through `CommonUtils.showToast` with the SDK context, the same way the phone hint is shown. Without a timeout, the new lock would introduce its own failure mode: a request whose callback is never delivered would leave the screen frozen for good.

The timeout creates a race. The abandoned request can still answer later, after the user has started a fresh attempt. A late failure from the old request must not unlock the form under the new one. So each attempt takes a number from `regRequestSeq`, and the timeout bumps the counter when it fires. `onFailure` unlocks only when its captured `requestSeq` still equals the current counter. A late success is a different case: the account really exists on the server, so success is always honoured and closes the screen as it does today. The timeout runnable also checks `!isRegSuccess`, and the success path removes the pending timeout, so a closing screen never gets an unlock or a timeout toast.

The back link `tv_go_back` belongs to the base class and is not something this fragment disables. The agreement text link would open a dialog mid-request. Rather than reach into base-class views, `onClick` now returns right after `super.onClick(v)` while registering, for everything except `iv_pwd_eye`. The base handling still runs first, and peeking at the password stays possible. I update the comment above that branch so it describes the early return.

When the view is torn down, the pending timeout must not run against a dead screen. I override `onDestroyView` to remove `regTimeoutRunnable` before calling super. The success path still calls `getActivity().finish()` exactly as before. The dialog for server-suggested accounts is still posted on the activity held by `SDKAppManager`, with the same event 1023.

Nothing visible to callers of the class changes. `SDKFragmentManager` constructs it with the no-argument constructor as before. No server parameters change: `register` receives the same account, three empty strings and the password. No event ids are added, and 1015 is still posted on every tap of the action button that is not ignored; a tap ignored while registering returns in `onClick` before that event is posted. `checkInfo` keeps its order and its toasts.

Take an example. A user types account "abc123" and password "tg100023", ticks the agreement and double taps register. Today both taps pass `checkInfo` and two register calls go out. If the first succeeds and the second fails, `isRegSuccess` ends up false. Under the new lines, the first tap passes the checks, takes sequence 1 and locks the form. The second tap hits the early return in `onClick` while `isRegistering` is true, so it never reaches `execute()`, exactly one call goes out, and the flag stays true after success.

A second example is a request whose callback never comes. Today the button stays enabled and silent, and the user can only keep tapping. With the new lines the button reads "注册中..." and the fields are disabled. After 15000 ms the runnable bumps the counter to 2, restores the original button text, re-enables the views and shows the timeout toast. If the old request's failure then arrives, its sequence 1 no longer matches, so it does nothing to a newer attempt.

A test should pin down several things. A second `execute()` while registering issues no second register call, and the same holds for `performClick()` on the disabled button. `onFailure` re-enables the form and restores the label. The timeout unlocks and toasts only when no answer came. A stale failure after a timeout leaves a newer in-flight attempt locked. Losing focus on the account field because the form was disabled starts no account check.

@@ -5,11 +5,15 @@
  * validates the input and the agreement consent before calling the register service. A successful
  * register closes the host activity and, for server-suggested accounts, shows a dialog with the
  * account and password. The isRegSuccess flag is shared by the register and account-check
- * callbacks, so a check result that arrives after success is ignored.
+ * callbacks, so a check result that arrives after success is ignored. While a register request is
+ * in flight the form is locked and further taps or done keys are ignored; a failure, or a request
+ * that gets no answer within a fixed time, unlocks it again.
  */
 package com.lanrato.h5gamessdk.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +53,46 @@
 	
 	/**
 	 * Set true by the register success callback and read by the account-check callback; once true,
-	 * check results are dropped without a toast.
+	 * check results are dropped without a toast and no further register request is sent.
 	 */
 	private boolean isRegSuccess = false;
+
+	/**
+	 * True while a register request is in flight. Set before any view is disabled, so the focus
+	 * loss caused by locking the form starts no account check.
+	 */
+	private boolean isRegistering = false;
+
+	/**
+	 * Incremented for each register request and when a request times out; a failure callback
+	 * whose number is no longer current belongs to an abandoned request and is ignored.
+	 */
+	private int regRequestSeq = 0;
+
+	/** 注册按钮原始文字，请求结束后恢复 */
+	private CharSequence btnActionText;
+
+	/** 注册请求超时时间，超时后解锁表单 */
+	private static final long REG_TIMEOUT_MS = 15000;
+	private static final String TEXT_REGISTERING = "注册中...";
+
+	/** Posts UI work from register callbacks, which may arrive off the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Unlocks the form when a register request has had no answer in time. Bumping the sequence
+	 * makes a late failure of that request harmless; a late success still closes the screen.
+	 */
+	private final Runnable regTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isRegistering && !isRegSuccess) {
+				regRequestSeq++;
+				setRegisteringState(false);
+				CommonUtils.showToast(SDKAppManager.getInstance().getContext(), "注册超时，请稍后重试");
+			}
+		}
+	};
 	
 	/**
 	 * Links to the phone and account login screens; each sets NormalLoginFragment.currentLoginType
@@ -99,6 +140,8 @@
         // 用户协议结束变量设置
         btn_user_action  = (Button) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "btn_user_action"));
         btn_user_action.setOnClickListener(this);
+        // 保存按钮原始文字，注册请求结束后恢复
+        btnActionText = btn_user_action.getText();
 
 		tv_go_phone = (TextView) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "tv_go_phone_login"));
 		tv_go_phone.setOnClickListener(this);
@@ -128,15 +171,16 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				Logger.d("account reg, focus change! hasFocus:"+hasFocus);
-				// The check runs only when focus is lost. The text is captured at that moment, so
-				// the value later stored as a phone number is the one that was checked, not
-				// whatever the field holds when the answer arrives.
-				if(!hasFocus){
+				// The check runs only when focus is lost and no register request is in flight;
+				// locking the form can take focus from the field. The text is captured at that
+				// moment, so the value later stored as a phone number is the one that was
+				// checked, not whatever the field holds when the answer arrives.
+				if(!hasFocus && !isRegistering){
 					final String accountStr = et_login.getText().toString();
 					LoginManager.getInstance().checkAccount(getActivity(), accountStr, new SDKCallback() {
 						@Override
 						public void onFinished(String info) {
-							if(!isRegSuccess) {
+							if(!isRegSuccess && !isRegistering) {
 								parseAccountCheckResult(accountStr, info);
 							}
 						}
@@ -247,6 +291,38 @@
         }
     }
 
+	/**
+	 * Locks or unlocks the form around a register request and arms or cancels its timeout. Must
+	 * run on the UI thread. The flag is set first so listeners fired by disabling views see it.
+	 */
+	private void setRegisteringState(boolean registering) {
+		isRegistering = registering;
+		if (registering) {
+			mainHandler.postDelayed(regTimeoutRunnable, REG_TIMEOUT_MS);
+		} else {
+			mainHandler.removeCallbacks(regTimeoutRunnable);
+		}
+		if (btn_user_action != null) {
+			btn_user_action.setEnabled(!registering);
+			if (registering) {
+				btn_user_action.setText(TEXT_REGISTERING);
+			} else if (btnActionText != null) {
+				btn_user_action.setText(btnActionText);
+			}
+		}
+		setViewEnabled(et_login, !registering);
+		setViewEnabled(et_login_pwd, !registering);
+		setViewEnabled(ckb_user_agreement, !registering);
+		setViewEnabled(tv_go_phone, !registering);
+		setViewEnabled(tv_go_account, !registering);
+	}
+
+	private void setViewEnabled(View view, boolean enabled) {
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
+	}
+
     /**
      * Ticks the box from the agreement dialog's confirm callback; the null check covers a view
      * that is not yet bound.
@@ -259,9 +335,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base handling runs first. Each view is then matched by equals, so at most one branch
-		// runs per tap.
+		// The base handling runs first. While a register request is in flight every tap but the
+		// password eye is then ignored, so the screen cannot be left or resubmitted. Otherwise
+		// each view is matched by equals, so at most one branch runs per tap.
 		super.onClick(v);
+		if (isRegistering && !v.equals(iv_pwd_eye)) {
+			// 注册请求进行中，忽略其他操作
+			return;
+		}
 		if (v.equals(tv_go_back))/* 返回上一层 */{
 			loginPresenter.toMainView(getActivity());
 		} else if (v.equals(btn_user_action)) {
@@ -321,10 +402,18 @@
 	}
 	
 	private void execute() {
+		// The done key reaches here through performClick, which runs even on a disabled button,
+		// so the in-flight state is checked here rather than relying on the disabled view.
+		if (isRegistering || isRegSuccess) {
+			Logger.i(TAG, "register in progress or done, ignore");
+			return;
+		}
 		final String account = et_login.getText().toString();
 		final String pwd = et_login_pwd.getText().toString();
 
 		if (checkInfo(account, pwd)) {
+			final int requestSeq = ++regRequestSeq;
+			setRegisteringState(true);
 			// Empty strings fill the three middle parameters; only the account and password come
 			// from the form.
 			LoginManager.getInstance().register(getActivity(), account, "", "", "", pwd, new SDKCallback() {
@@ -334,6 +423,9 @@
 					// 注册成功
 
 					isRegSuccess = true;
+					// The request is over, so its timeout must not unlock or toast on a screen
+					// that is closing. A success after a timeout is still honoured.
+					mainHandler.removeCallbacks(regTimeoutRunnable);
 					// The flag is set before the activity finishes, so any account-check result
 					// that arrives later is dropped.
 					getActivity().finish();
@@ -362,6 +454,16 @@
 				public void onFailure() {
 					// 注册失败
 					isRegSuccess = false;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A request that already timed out has had its form unlocked, and a
+							// newer request may be running; only the current one unlocks.
+							if (requestSeq == regRequestSeq) {
+								setRegisteringState(false);
+							}
+						}
+					});
 				}
 
 			});
@@ -369,4 +471,11 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 页面销毁时取消注册超时回调
+		mainHandler.removeCallbacks(regTimeoutRunnable);
+		super.onDestroyView();
+	}
+
 }
